Case 18 works out whether a form still matches its initial values, and it compares each current value to its initial value exactly. If a value gains a leading or trailing space, or a field with no initial value holds only spaces, the form is reported as changed even though nothing meaningful differs. Callers that build this callback should be able to ask for a comparison that ignores surrounding whitespace. Existing callers and the current three-argument form must keep exact comparison and get the same results as today. The values stored in the form should not be altered.

Case 18 is the one branch of this dispatcher that works on data rather than forwarding to a composable. Its job is to decide whether the form still holds what it started with. It walks the current entries and looks up each key in initialValues. A missing initial value, or a null initialValues, falls back to "" as the expected value. Then it asks expected.equals(value), and the first mismatch sets unchanged to false and stops the loop. Because equals is called on expected, a null current value fails the match without throwing, and a value that is not a String never matches.

That exact comparison is strict in a way a form usually does not want. Text fields easily pick up a trailing space from a paste or an autocomplete. Someone can also type a space into an empty field and delete everything but the space. Take initial {a:"x"} and a current form of {a:"x "}. Today the check is "x".equals("x "), which is false, so unchanged becomes false and the form counts as edited. Take initial {a:"x"} and current {a:"x", b:"  "}. Key b has no initial value, so expected is "", and "".equals("  ") is false, so that form also counts as edited. In both cases the user sees a dirty form where nothing meaningful changed.

I do not want to change the default. Callers already depend on the exact behaviour. The payment dialogs build instances through the generic five-argument constructor, and the tests build case 18 with the three-argument constructor and check exact results. Those include a null return when field is null, and a NullPointerException when the values list is null. So the whitespace-tolerant comparison has to be opt-in, and every existing construction path must keep producing exact comparison.

The instance needs somewhere to hold that choice. The three slots are final Object references whose meaning depends on caseIndex. In case 18 all three are already taken by formState, initialValues and field, so I cannot put a Boolean in a spare slot. I also would not want to, since that would add another slot whose type only shows up at cast time. A dedicated public final boolean, ignoreSurroundingWhitespace, is clearer. Because it is final, every constructor must assign it. The six-argument constructor, the case 6 constructor, the generic five-argument constructor and the case 21 constructor all set it to false. The six-argument constructor already has a trailing boolean z, but its javadoc says z is ignored, and giving z a meaning would silently change what existing callers of that constructor get. I leave z ignored and assign false explicitly.

For case 18 itself I add a four-argument constructor taking formState, field, initialValues and the boolean. The existing three-argument constructor delegates to it with false. That keeps one place where the case 18 slots are assigned, so the order first, second, third cannot drift between two copies. The comment about field and initialValues being allowed to be null moves with the body. There is no overload clash. The other four-argument constructors start with a q_2 and a Function1 and end in an int, while this one starts with an ia.b_2 and ends in a boolean. A call such as new LambdaDispatcher(form, null, null, true) therefore resolves only to the new one.

The comparison itself moves into a small private helper, matchesInitial(expected, value). With the flag off it returns expected.equals(value), the same expression the loop uses today, so exact mode is unchanged, including how null and non-String values behave. With the flag on it returns false for anything that is not a String, which includes null. Otherwise it compares expected.trim() with the trimmed value. expected is never null at that point, because the loop already replaces a null initial with "", so trimming it is safe. The loop keeps its structure: it still stops at the first mismatch and still only looks up keys that are present in the current form.

I considered trimming the values when they are stored into the form map instead. That would change what the form holds and what gets sent onward, which is not what the task asks for. A caller that needs the raw text would lose it, and the stored format of the form data would shift. Comparing trimmed copies affects only the unchanged flag and leaves every stored value as given.

I also considered going further and treating a key whose initial value is missing as always matching. That is a different rule from ignoring whitespace. It would let real new input such as {b:"hello"} pass as unchanged, so I keep the "" fallback in both modes.

Under the new lines, exact mode gives the same results as before. {a:"x "} against {a:"x"} is still changed, and {a:"x", b:"  "} is still changed. With ignoreSurroundingWhitespace true, the first compares "x" with "x" and matches. In the second, a matches, and for b the expected "" trimmed is "" and "  " trimmed is "", so it matches too and the form stays unchanged. A current value {a:"y "} against initial "x" compares "x" with "y", fails, and sets unchanged to false as expected.

There are edge cases to get right. trim removes characters up to U+0020, so tabs and newlines at the ends are ignored. A non-breaking space is not, and I will describe the option as leading and trailing whitespace in the sense of String.trim rather than promise more. A current value that is not a String still never matches in either mode, because the helper checks instanceof before casting. An initial value that is not a String still throws ClassCastException, because the cast happens in the lookup line before the helper runs.

The comments that describe the match need updating. The one saying equals is called on expected, never on value, stays true in substance, because the helper still calls equals on expected. It should now say the match goes through the helper and that whitespace is ignored only when the instance was built with the option. The example comment after case 18 gains the padded example. The file header's description of case 18 mentions that the comparison can ignore surrounding whitespace.

Tests should pin several things. The three-argument constructor still reports {a:"x "} as changed. The four-argument constructor with true reports {a:"x "} against {a:"x"} as unchanged, and {a:"x", b:"  "} as unchanged. A padded but different value such as " y" is still reported as changed. A null current value and a non-String value still fail the match under the option. The test that builds with a null field and an empty list should get null with the option on as well, and the test with a null values list should still see a NullPointerException.

The generic five-argument constructor and its test call pass through unchanged, because the new field is set to false there and no non-18 branch reads it.

@@ -5,7 +5,8 @@
  * composer and checks that the second is an Integer. It then forwards the slots and composer to
  * one method, together with x_2.D of a per-case constant, and returns Unit. Case 18 instead merges
  * a selected value and a list of pairs into a form map, recomputes an unchanged flag and may
- * return null.
+ * return null. That flag compares values exactly unless the instance was built to ignore leading
+ * and trailing whitespace.
  */
 package app.dispatch;
 
@@ -107,6 +108,13 @@
      * Read as obj4 in invoke, for example the action in case 6 and the field in case 18.
      */
     public final Object third;
+    /**
+     * Only case 18 reads this. When true, the unchanged flag ignores leading and trailing
+     * whitespace, as String.trim defines it, on both the current and the initial value. Every
+     * constructor except the four-argument case 18 one sets it to false, so all other cases and
+     * the existing callers keep exact comparison.
+     */
+    public final boolean ignoreSurroundingWhitespace;
 
     /**
      * The leading int and the trailing boolean are ignored.
@@ -118,6 +126,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The trailing boolean stays ignored; this constructor always compares exactly.
+        this.ignoreSurroundingWhitespace = false;
     }
 
     @Override
@@ -365,9 +375,11 @@
                         String initial = initialValues != null ? (String) initialValues.get(entry.getKey()) : null;
                         String expected = initial != null ? initial : "";
                         Object value = entry.getValue();
-                        // equals is called on expected, never on value, so a null current value
-                        // simply fails the match instead of throwing.
-                        if (!expected.equals(value)) {
+                        // The match goes through matchesInitial, which calls equals on expected,
+                        // never on value, so a null current value simply fails the match instead
+                        // of throwing. Surrounding whitespace is ignored only when this instance
+                        // was built with ignoreSurroundingWhitespace set.
+                        if (!matchesInitial(expected, value)) {
                             unchanged = false;
                             break;
                         }
@@ -392,7 +404,8 @@
                 return unit;
             }
             // For example, with initial {a:"x"}, current {a:"x", b:""} stays unchanged. Current
-            // {a:"y"} sets the flag to false.
+            // {a:"y"} sets the flag to false. Current {a:"x ", b:"  "} sets it to false when
+            // comparing exactly, but stays unchanged when surrounding whitespace is ignored.
             case 19: {
                 R0.c_2 state = (R0.c_2) obj5;
                 q_2 modifier = (q_2) obj3;
@@ -501,18 +514,31 @@
         this.second = modifier;
         this.first = bool;
         this.third = action;
-    }
-
-    /**
-     * Case 18 reads formState from first, initialValues from second and field from third.
+        this.ignoreSurroundingWhitespace = false;
+    }
+
+    /**
+     * Case 18 reads formState from first, initialValues from second and field from third. The
+     * unchanged flag compares values exactly.
      */
     public LambdaDispatcher(ia.b_2 formState, F0 field, Map initialValues) {
+        this(formState, field, initialValues, false);
+    }
+
+    /**
+     * Case 18 with a choice of comparison. When ignoreSurroundingWhitespace is true, a current
+     * value and its initial value count as equal if they differ only in leading or trailing
+     * whitespace, so padding a field does not clear the unchanged flag. The form map itself still
+     * stores values exactly as given.
+     */
+    public LambdaDispatcher(ia.b_2 formState, F0 field, Map initialValues, boolean ignoreSurroundingWhitespace) {
         // field and initialValues may both be null, which invoke handles. formState may not, since
         // case 18 reads formState.k at once.
         this.caseIndex = 18;
         this.first = formState;
         this.third = field;
         this.second = initialValues;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     /**
@@ -525,6 +551,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.ignoreSurroundingWhitespace = false;
     }
 
     /**
@@ -537,5 +564,22 @@
         this.third = primaryCallback;
         this.first = secondaryCallback;
         this.second = action;
+        this.ignoreSurroundingWhitespace = false;
+    }
+
+    /**
+     * Case 18's comparison of one current value against its expected initial value, which is
+     * never null. A value that is not a String never matches, and a null value fails without
+     * throwing. With ignoreSurroundingWhitespace set, both sides are trimmed first, so " x "
+     * matches "x" and a blank value matches the "" expected for a key with no initial value.
+     */
+    private boolean matchesInitial(String expected, Object value) {
+        if (!this.ignoreSurroundingWhitespace) {
+            return expected.equals(value);
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return expected.trim().equals(((String) value).trim());
     }
 }
